Incoming calls from contacts that are only partly filled in show less than we know about the caller. If a contact's first address can't be formatted, the location stays empty even when a later address is fine. If the contact has no name, the name field is blank even when there is a nickname or a number to show.

Use the first address that gives visible text, leaving the location empty if none does. For the name, prefer the contact's name, then the nickname, then the calling number. Contacts with a usable name and first address must look the same as today.

The location comes from `contact.addresses.firstOrNull()?.formatDisplayAddress() ?: ""`, so exactly one address is ever considered. If that address formats to null, the fallback is the empty string, and a second address that would format properly is never tried. If the first address formats to whitespace only, the elvis operator does not help either, because the whitespace is not null and is kept as the location.

The name has the same weakness in a simpler form. `contact.name` is passed straight into the `CallerId`, and `contact.nickname` goes into a separate argument a few lines further down. A contact saved with only a nickname therefore produces a `CallerId` with an empty name, although a perfectly good text for the caller is available in the same call. The resolver passes `contacts.first()` and `number.formatted`, so the number is always at hand as a last resort too.

I treat both as one problem: each display value should be the first candidate that has something to show. For the location, I walk the addresses in their existing order, format each one, skip null results and take the first that is not blank. Keeping the order matters, because a contact whose first address formats properly must keep that address. A lazy sequence suits this, since formatting stops as soon as a usable text is found. In the common case that is still one call to `formatDisplayAddress`.

For the name, the candidates are `contact.name`, then `contact.nickname`, then `rawPhone`. I choose `rawPhone` rather than `formattedPhone` for the last step because `formattedPhone` already carries the phone type label and is already passed as the argument right after the name. Using it for both would repeat the label. Since `rawPhone` is a non-null `String`, the result is never null, whatever nullability the two contact properties have, and `isNullOrBlank` covers both possibilities in the check.

I considered joining all usable addresses into one string, but the caller ID most likely has room for a single location, and that would change the result for every contact with several addresses. I also considered blanking the nickname argument when the nickname stands in as the name. I leave it alone, because the nickname is still true data about the contact and I would be guessing at how the UI combines the two. Whether some layout shows both side by side still has to be checked.

Take a contact with an empty name, the nickname "Gran" and two addresses, where the first formats to null and the second to "Springfield, IL". Today `displayLocation` is "" and the name argument is "". With the new selection, `displayLocation` is "Springfield, IL" and the name is "Gran", while the nickname argument is "Gran" in both cases. Now take a contact with no addresses, an empty name and a nickname of two spaces, called from "555-0100". Today the name is "" and the location is "". Afterwards the name is "555-0100" and the location is still "".

A few edges deserve care. The chosen text is passed on untrimmed, so a name with a trailing space arrives exactly as it does now; blankness only decides whether a candidate is skipped. When no address is usable, the empty string still goes through `formatLocationString`, as it does for a contact without addresses today. The one difference there is a contact whose addresses give only whitespace, which now ends up with the empty string instead of that whitespace. A consumer that relies on an empty name to detect an unnamed contact would also see a change, but such a check is probably not in place and is worth a quick search.

The signature of `buildCallerId` stays as it is, so the resolver and the two component classes that construct the builder need no change. The `CallerId` arguments are positional, so I replace only the name expression in its own slot and leave the order untouched. The comments that say only the first address is used become false, and I correct them along with the summary at the top, which should describe the name selection as well.

Tests should pin the order as well as the fallbacks. A contact with two good addresses must keep the first one, and a contact with both name and nickname must keep the name. Beyond that, I would cover a null first address followed by a good one, a blank first address followed by a good one, no usable address at all, a nickname-only contact, and a contact with neither name nor nickname, which must yield the raw number without a type label.

@@ -1,7 +1,9 @@
 /*
  * Turns a locally stored contact and the number that called into a CallerId for display. The
- * contact's first address is formatted into a location string, and the raw number is combined with
- * a localized label for its phone type. Both values go into a CallerId whose other fields get
+ * contact's first address that formats to visible text becomes the location string, and the raw
+ * number is combined with a localized label for its phone type. The name is the contact's name, its
+ * nickname or the raw number, whichever is the first to hold visible text. These values and the
+ * contact's nickname go into a CallerId whose other fields get
  * fixed values: empty strings, -1 numbers, UNKNOWN entity, OK reputation, NONE icon and
  * EVENT_PROFILE source. The only state it holds is the Context, which is used for resources and
  * strings.
@@ -24,14 +26,17 @@
 
 /**
  * Builds a [CallerId] from a locally stored [Contact].
+ *
+ * Contacts are often only partly filled in. The name and the location are therefore each taken from
+ * the first candidate that has visible text, so that the caller is shown with whatever the contact
+ * does provide.
  */
 class CallerIdBuilder(private val context: Context) {
 
     fun buildCallerId(contact: Contact, rawPhone: String): CallerId {
-        // Only the first address is used. When the contact has no address, or the formatted result
-        // is null, the location becomes an empty string, and that string is still passed through
-        // formatLocationString.
-        val displayLocation = contact.addresses.firstOrNull()?.formatDisplayAddress() ?: ""
+        // When the contact has no usable address, the location is an empty string, and that string
+        // is still passed through formatLocationString.
+        val displayLocation = findDisplayLocation(contact)
         val displayAddress = CallerIdUtils.formatLocationString(context.resources, displayLocation)
         // The label comes from the phone type the contact reports for rawPhone. It is then joined
         // with the unformatted number by formatCallerName.
@@ -52,7 +57,7 @@
             displayAddress,
             ReputationLevel.OK,
             ProfileIconType.NONE,
-            contact.name,
+            findDisplayName(contact, rawPhone),
             formattedPhone,
             displayAddress,
             contact.nickname,
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Returns the first address, in the contact's own order, that formats to visible text.
+     * Addresses that format to null or to whitespace are skipped. The result is an empty string
+     * when no address is left.
+     */
+    private fun findDisplayLocation(contact: Contact): String =
+        contact.addresses.asSequence()
+            .mapNotNull { it.formatDisplayAddress() }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * Returns the contact's name, or its nickname when the name is blank. When both are blank the
+     * number itself is used, without the phone type label, which is already part of the formatted
+     * phone. The chosen text is not trimmed.
+     */
+    private fun findDisplayName(contact: Contact, rawPhone: String): String =
+        listOf(contact.name, contact.nickname)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: rawPhone
+
+    /**
      * This is an exhaustive when over PhoneType with no else branch, so a new enum value stops
      * compilation until it gets a label.
      */
